When the server leaves out HumanizationCDate, a circulation notice has no friendly creation time at all. getHumanizationCDate() falls back to getCDate(), and getCDate() always returns an empty string, even when the creation date CDate is present. The screen then shows a blank where "刚刚" or "昨天 09:30" should appear.

The fallback should build a relative label from CDate on the device, in the usual Chinese style, with a full date for older notices. Server text should still win when it is present. The result should be empty only when neither value exists.

Today the humanized date comes only from the server. getHumanizationCDate() returns mHumanizationCDate when StringUtils.isEmpty says it has content. Otherwise it returns getCDate(). That method ignores mCreateDate and returns "". Its own comment admits this. The fallback is a dead end: a response with a good CDate and no HumanizationCDate gets a blank label. The full timestamp from getCreateDateStr() would be available, but nothing uses it here.

The fix belongs in getCDate(). The fallback path already goes through it. If getCDate() returns a humanized label derived from mCreateDate, getHumanizationCDate() keeps its present order without change. A non-empty server string still wins, and the local label fills in only when the server sent nothing. I keep that order because the server may know things the device does not, such as the user's preferred wording. I only rewrite its comment, which would otherwise say the result is always empty.

I considered putting the logic straight into getHumanizationCDate() and leaving getCDate() as a stub. That would keep a public method whose name promises the creation date but which returns nothing, and it leaves two places to reason about. getCDate() is not among the calls the data-binding layer makes. The binding reads getSubject(), getEmpName(), getContent(), getCreateDateStr() and getFromDepName(). So giving getCDate() real content should disturb no binding. Other callers of getCDate() may exist; they get a useful string instead of an empty one, which is the point of the change.

The rules I want: a time less than a minute old gives "刚刚". Under an hour gives whole minutes, such as "5分钟前". The same calendar day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives the same "yyyy-MM-dd HH:mm" that getCreateDateStr() uses. That last pattern now lives in a shared constant, so the two cannot drift apart. The labels and thresholds also become named constants beside serialVersionUID. They are static, so the serialized form of the object does not change.

The computation goes into a static, package-private humanize(Date time, Date now) rather than an instance method that calls new Date() inside. Passing the reference time in is what makes the rules testable without waiting on a clock. getCDate() is then one line: humanize(mCreateDate, new Date()). To call the existing formatter from a static context, convertToString becomes static. It reads no instance state and is private, so nothing outside notices. It keeps its Locale.CHINA formatting and its habit of turning null or failures into "", and the helper relies on both.

I deliberately do not store the computed label in a field, although most getters here do that with their defaults. A relative time goes stale: "5分钟前" is wrong ten minutes later. Caching it would also put a device-generated string into mHumanizationCDate, where the server's value usually lives. So getCDate() works it out on every call, and the comment says why.

Calendar days come from Calendar.getInstance(Locale.CHINA). Like SimpleDateFormat, it uses the default time zone, so "today" and the printed HH:mm always agree. I check same day by comparing YEAR and DAY_OF_YEAR. Yesterday is a clone of the "now" calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). That handles month and year boundaries: on 1 January, a notice from 31 December of the previous year is still "昨天".

The thresholds are checked before the calendar comparisons. Because of that, a notice from 23:50 viewed at 00:10 shows "20分钟前" rather than "昨天 23:50". That is more precise, and I accept it. Once an hour has passed, the calendar rules take over. A notice from 08:00 viewed at 10:00 the same day reads "今天 08:00", not an hour count.

Clock drift needs a decision. The server's CDate can be slightly ahead of the phone's clock, so the difference can come out negative. If the creation time is less than a minute in the future, I treat it as "刚刚". Otherwise a fresh notice would show a confusing future date. Anything further ahead gets the full date, because any relative wording would be a guess. A null time, or a null reference time, gives "", so an absent CDate still gives the same empty label as today.

A worked example: now is 2024-05-10 10:00, HumanizationCDate is missing and CDate is 2024-05-10 09:55. Today getHumanizationCDate() returns "". With the new lines the difference is five minutes, which is under HOUR_MILLIS, so it returns "5分钟前". With CDate at 2024-05-09 18:20, today's result is again "". The new one is "昨天 18:20": the difference is over an hour, the day differs from now, and it matches the clone moved back one day.

Two more cases with the same now: CDate 2024-03-02 07:05 gives "03-02 07:05", because the year matches but the day is neither today nor yesterday. CDate 2023-12-31 23:00 gives "2023-12-31 23:00". Had the server sent HumanizationCDate as "两天前", that string comes back unchanged in every case, exactly as now. getCreateDateStr() still returns "2024-05-09 18:20" style text for the binding, since it only swaps its literal pattern for a constant with the same value.

Outside the class nothing else has to change. The retrofit call still deserializes the same JSON, and no SerializedName or instance field is touched. The favourite toggle and forwarding code in the info screen do not use dates. I also update the header comment so it describes the new fallback and no longer implies the humanized date is purely server-side.

A test of humanize with a fixed now should pin down each rule, using a set default time zone. It should cover exactly 59 seconds versus 60 seconds, where the boundary moves from "刚刚" to "1分钟前". It should cover 59 minutes and 60 minutes, where "59分钟前" becomes "今天 HH:mm". It should also check the midnight crossing, yesterday across a year boundary, 30 seconds ahead ("刚刚") versus two minutes ahead (the full date), and null inputs (""). A test on getHumanizationCDate() should confirm that a non-empty server value always wins.

One thing I still have to confirm is how the list or detail layout treats a locally built label. It probably just shows the string, as it does with the server text today. Since the server text and the local label come through the same getter, the screen cannot tell them apart.

@@ -4,7 +4,8 @@
  * Most getters replace a missing value with an empty default and store it in the field. Later
  * calls therefore return that same object, and changes made to a returned list persist in this
  * detail. getAttCount() and getReplyCount() build on these lazy getters, so they return 0 when the
- * array is absent instead of failing.
+ * array is absent instead of failing. getHumanizationCDate() prefers the server's humanized text
+ * and otherwise derives a relative label such as "刚刚" or "昨天 09:30" from CDate via getCDate().
  */
 package com.valdavo.iofficemx.network.model.circulation;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,19 @@
 
 public @Keep class CirculationDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of getCreateDateStr(), also used for humanized dates outside the current year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天 ";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     @SerializedName("MsgSerId")
     private int mMsgSerId;
@@ -127,7 +142,7 @@
      * Formats with Locale.CHINA. A null date or any formatting failure, such as an invalid
      * pattern, yields an empty string instead of an exception.
      */
-    private String convertToString(Date time, String dateFormat) {
+    private static String convertToString(Date time, String dateFormat) {
         if (time == null) {
             return "";
         }
@@ -143,6 +158,53 @@
         return date;
     }
 
+    /**
+     * Builds a humanized label for time relative to now. Under a minute, or up to a minute ahead
+     * to absorb clock drift, gives "刚刚"; under an hour gives whole minutes such as "5分钟前";
+     * the same calendar day gives "今天 HH:mm"; the previous day gives "昨天 HH:mm"; the same
+     * year gives "MM-dd HH:mm"; anything older, or further in the future, gives the full
+     * "yyyy-MM-dd HH:mm". Calendar days follow the default time zone, like the formatting.
+     * A null time or now yields an empty string.
+     */
+    static String humanize(Date time, Date now) {
+        if (time == null || now == null) {
+            return "";
+        }
+        long diff = now.getTime() - time.getTime();
+        if (diff < 0) {
+            return -diff < MINUTE_MILLIS ? TEXT_JUST_NOW : convertToString(time, PATTERN_FULL);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+        }
+
+        Calendar timeCal = Calendar.getInstance(Locale.CHINA);
+        timeCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+        nowCal.setTime(now);
+
+        if (isSameDay(timeCal, nowCal)) {
+            return TEXT_TODAY + convertToString(time, PATTERN_TIME);
+        }
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeCal, yesterdayCal)) {
+            return TEXT_YESTERDAY + convertToString(time, PATTERN_TIME);
+        }
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return convertToString(time, PATTERN_MONTH_DAY);
+        }
+        return convertToString(time, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getCreateDate() {
         return mCreateDate;
     }
@@ -150,7 +212,7 @@
     public String getCreateDateStr() {
         // The fixed pattern gives zero-padded year-month-day with a 24-hour hour:minute. The
         // result is empty when CDate was absent.
-        return convertToString(mCreateDate, "yyyy-MM-dd HH:mm");
+        return convertToString(mCreateDate, PATTERN_FULL);
     }
 
     public int getEmpId() {
@@ -166,8 +228,9 @@
     }
 
     public String getHumanizationCDate() {
-        // When StringUtils.isEmpty reports no humanized date, this falls back to getCDate(). That
-        // always returns an empty string, so the result is then empty too.
+        // When StringUtils.isEmpty reports no humanized date from the server, this falls back to
+        // getCDate(), which derives a label from CDate. The result is empty only when both are
+        // absent.
         if (!StringUtils.isEmpty(mHumanizationCDate)) {
             return mHumanizationCDate;
         } else {
@@ -253,10 +316,12 @@
     }
 
     /**
-     * Returns an empty string whatever mCreateDate holds. getCreateDateStr() is the getter that
-     * formats the creation date.
+     * Returns a humanized label for mCreateDate measured against the current time, for example
+     * "刚刚", "5分钟前", "昨天 09:30" or "2023-04-01 08:00". It is empty when CDate was absent.
+     * The label depends on when it is called, so it is computed each time rather than stored.
+     * getCreateDateStr() always gives the full creation date instead.
      */
     public String getCDate() {
-        return "";
+        return humanize(mCreateDate, new Date());
     }
 }
